The package list page does not keep its view model in step with its view. When a pager marks the page visible before its view exists, as it usually does for the first page, the view model is never told, and nothing tells it later. Each time a pager rebuilds the page's view, a fresh view model is created, but only the last one is released when the fragment is destroyed. The earlier ones stay alive. Every view model should be told when its page is shown and released when its view goes away.

Today the fragment builds a new PackagesListViewModel inside onCreateView and stores it in the binding. The view model is touched in two other places. setUserVisibleHint calls onVisible when the page becomes visible and the binding already holds a view model. onDestroy calls release on whatever view model the binding holds at that moment. Both paths hinge on mBinding, and mBinding is tied to the view's lifecycle, not the fragment's. That mismatch causes both problems.

The first problem is already admitted by the comment in setUserVisibleHint. A pager can deliver the visible hint before onCreateView runs. For a pager that instantiates a fragment and marks it primary in the same pass, this is the normal case for the page shown first. mBinding is still null then, so the call is dropped. onCreateView and onViewCreated never look at the hint afterwards, so the page is on screen and the view model never hears about it. Take a fresh pager opening on this page. The hint arrives as true with mBinding null, and onVisible is called zero times for that page until the user swipes away and back.

The second problem comes from the view being recreated without the fragment being destroyed. A pager that detaches off-screen pages tears down the view and later runs onCreateView again on the same fragment instance. Each run overwrites mBinding with a new binding holding a new view model. The old view model is simply dropped. Only the view model alive at onDestroy gets release. If the page's view is built three times before the fragment dies, three view models exist and one is released. Whatever release frees, such as listeners or pending loads, stays held for the other two. A stale binding from a destroyed view can also still be reached in setUserVisibleHint between onDestroyView and the next onCreateView, so onVisible could go to a view model whose view is gone.

The fix follows from tying the view model to the view. Release belongs in onDestroyView, the exact counterpart of onCreateView. There I release the binding's view model and set mBinding to null, so no path reaches a view model whose view no longer exists. Once that happens, the onDestroy override has nothing left to do. onDestroyView always runs before onDestroy when a view was created, and when no view was created there is nothing to release. So I drop the onDestroy override. That also removes the case where onDestroy dereferences a null mBinding for a fragment whose view was never made. I am not adding a null guard for its own sake; the release just moves to where the binding is known to be valid, checked once.

For the missed notification, I considered remembering a pending flag when the hint arrives early and consuming it once the view exists. The fragment already carries that state, though: getUserVisibleHint reflects the last value set through setUserVisibleHint. So onViewCreated only has to ask whether the page is currently meant to be visible and, if so, tell the new view model. This also covers the recreated view. A page that is still the current one when its view is rebuilt gets a brand-new view model, and that model should hear onVisible too. A flag consumed the first time would miss that.

One consequence needs weighing. Outside a pager, the hint defaults to true, so a standalone use of this fragment will now get onVisible once its view is created, where before it never did. I think that matches the stated intent, that the view model is told when the page becomes visible, since a standalone page is visible as soon as it is shown. Pagers that mark inactive pages invisible probably set the hint to false before the view is built, so off-screen pages still are not notified early. That ordering is probably how the pager adapter behaves, and it is worth confirming against the adapter this screen uses.

To avoid writing the same check twice, I move the "binding and view model exist, call onVisible" test into a small private helper. Both setUserVisibleHint and onViewCreated call it. setUserVisibleHint keeps its shape. It still only acts on a true hint, and it still does nothing while mBinding is null. Its comment changes from saying the call is lost to saying onViewCreated catches up. The file header also claims the view model is released in onDestroy, which becomes false, so it is rewritten to describe per-view release and the catch-up notification. The field gets a short comment saying mBinding is null whenever there is no view. onCreateView gets a note at the point where the view model is attached, saying where it is released.

A few orderings need checking. If the hint is set to true after the view exists, onViewCreated has already run. If getUserVisibleHint was false then, it notified nobody, and setUserVisibleHint now notifies exactly once. If the hint was already true at onViewCreated and the pager sets true again, onVisible fires a second time. That is the same repeat-on-true behaviour setUserVisibleHint already has today, so nothing new there. If the hint is set after onDestroyView, mBinding is null and nothing happens, and the next onViewCreated reads the hint fresh. In onDestroyView I release before calling super, so the binding's view model is handled while the fragment still considers its view alive.

Nothing outside the fragment changes. newInstance, the argument key, the click handling that adds the detail screen with a back stack, and getToolbarOptions stay as they are. One visible difference is timing: release now happens on every view teardown, not only at the final destroy. With a back-stack ADD transaction this list's view is not torn down while the detail screen sits on top, so the view model survives there as before.

A test should cover three things. First, a fragment whose hint is set true before its view is created gets exactly one onVisible once the view exists. Second, a fragment whose view is created and destroyed twice sees release on both view models it built. Third, destroying a fragment that never created a view does not throw. A fourth check worth having is that setUserVisibleHint(true) after onDestroyView reaches no view model.

@@ -1,8 +1,10 @@
 /*
  * Shows one mode of package list and opens a package's detail screen when one is tapped.
  * newInstance stores the mode in the arguments, and onCreateView builds a PackagesListViewModel
- * from it together with a click listener. The view model is told when the page becomes visible to
- * the user, and it is released in onDestroy.
+ * from it together with a click listener. Each view gets its own view model, which is released in
+ * onDestroyView, so a pager that destroys and recreates the view does not leave old view models
+ * behind. The view model is told when the page becomes visible to the user, including when the
+ * page was already marked visible before its view existed.
  */
 package com.sysabex.gncplay.view.fragment.packages;
 
@@ -40,6 +42,7 @@
         return fragment;
     }
 
+    // Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
     private PackagesListFragmentBinding mBinding;
 
     @Override
@@ -66,21 +69,32 @@
                 showFragment(fragmentTransition);
             }
         });
+        // Released in onDestroyView together with the view it belongs to.
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This needs mBinding, which onCreateView sets.
-        if (mBinding.getViewModel() != null)
-            mBinding.getViewModel().release();
+    public void onDestroyView() {
+        // onCreateView runs again each time a pager recreates this page's view and builds a new
+        // view model, so the one belonging to the old view is released here rather than only the
+        // last one when the fragment is destroyed.
+        if (mBinding != null) {
+            final PackagesListViewModel viewModel = mBinding.getViewModel();
+            if (viewModel != null)
+                viewModel.release();
+            mBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // setUserVisibleHint may have arrived before the view existed, when there was no view
+        // model to notify; catch up now that this view's view model is in place.
+        if (getUserVisibleHint())
+            notifyVisible();
     }
 
     @Override
@@ -92,10 +106,13 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // A pager can call this before onCreateView, while mBinding is still null. In that case
-        // onVisible is skipped, and it is not called again once the view exists.
-        if (isVisibleToUser) {
-            if (mBinding != null && mBinding.getViewModel() != null)
-                mBinding.getViewModel().onVisible();
-        }
+        // nothing is notified here, and onViewCreated notifies the view model once the view exists.
+        if (isVisibleToUser)
+            notifyVisible();
+    }
+
+    private void notifyVisible() {
+        if (mBinding != null && mBinding.getViewModel() != null)
+            mBinding.getViewModel().onVisible();
     }
 }
